When a user types an experience value the app cannot use, such as an empty field, letters or a number that is too big, the dialog closes as if it worked. The old value stays, the sheet is saved anyway, and the only trace is in the log. Negative totals are accepted and stored. An unusable entry should change and save nothing, keep the dialog open with the typed text, and tell the user on the field what is wrong: empty, not a whole number, negative, or too large. Valid entries and cancelling should work as they do today.

The trouble sits in saveExperience. It trims the field text, hands it to Integer.valueOf and passes the result to setExperience, all inside a try block. The catch for NumberFormatException prints a stack trace and nothing else. Control then falls through to saveCharacter and refresh, so a failed parse follows the same path as a good one. The user gets no sign that the number they typed went nowhere.

The dialog makes it worse. The positive button is registered through the builder, and a platform AlertDialog dismisses itself after any button listener given that way has run. By the time the parse has failed, the window is on its way out and the typed text goes with it. Even if the catch block set a message on the field, nobody would have time to read it.

Two inputs show this. With a sheet at 900, an entry of "3000000000" makes Integer.valueOf throw, the trace is printed, the sheet is saved still holding 900, and the dialog closes. An entry of "-50" does not throw at all: setExperience receives -50 and that is what gets saved. The first is a silent refusal and the second a silent acceptance of a value that makes no sense as an experience total.

What I want is a check that comes before any change to the sheet and that answers with a reason. I put it in a small static method, findExperienceError, which takes the trimmed text and returns either a message or null. Keeping it free of views and of the sheet means the rules can be read in one place, and saveExperience only has to decide between showing the message and saving.

To tell "not a number" from "too large" I cannot lean on Integer.valueOf, because it throws the same NumberFormatException for both. Parsing into a BigInteger separates them: it throws only when the text is not a whole number, and the sign and the upper bound become plain comparisons. Long.parseLong would do for most input, but a long enough run of digits overflows that too, and the user would then be told that a row of digits is not a whole number.

The order of the checks matters a little. Empty text goes first, since BigInteger would reject it as malformed, and "enter a value" is a more useful thing to say than "must be a whole number". Next comes the parse, then the sign, then the comparison with Integer.MAX_VALUE. A very large negative entry therefore reads as negative, which is the fault the user should fix. There is no lower int bound to check, because everything below zero is already refused.

Under the new lines "3000000000" parses as a BigInteger, exceeds 2147483647 and yields the too-large message; "-50" yields the negative one. In both cases saveExperience returns before setExperience, saveCharacter and refresh, so the sheet at 900 is neither touched nor written. An entry of " 950 " is trimmed to "950", passes the check, and goes through Integer.valueOf into the sheet just as it does now, followed by the same save and refresh.

For the message to be readable the dialog has to stay up. The usual way with AlertDialog is to give the builder a null listener for the positive button, so the button exists with its label, and then to set a click listener on the button itself once the dialog is showing. That listener replaces the one that always dismisses. The order is fixed: getButton has nothing useful to return until the dialog has been shown, so the call comes after show().

The consequence is that a successful save must now close the dialog itself, so saveExperience ends with dialog.dismiss(). I use dismiss and not cancel because cancelling is what the neutral button means, and a save is not a cancellation. The neutral button keeps its builder listener and setCancelable(true) stays, so a user who gives up on a rejected entry still has the ways out they have today.

I considered a toast, or reopening the dialog after a failure. A toast disappears on its own and sits away from the field, and reopening would mean carrying the typed text over to a fresh view. EditText already has setError, which marks the field and shows the text beside it. The popup appears only while the field has focus, so I request focus first. The framework normally clears the error as the user types, so I add no watcher for that.

The messages are string constants in the class. The dialog's own title and labels come from resources by numeric id, and new resources would have to be defined outside this class. The cost is that these four texts are not translated, which I accept here; moving them later is simple because each has one name. The too-large text is built from Integer.MAX_VALUE, so the stated limit cannot drift from the one being checked.

One side effect concerns sheets that already hold a negative total, which the present code allows. The field is prefilled from getExperience, so confirming without typing anything would now be refused for such a sheet, with the negative message. I think that is right, since it leads the user to repair the value, but the comment saying that an unedited confirm saves the same value is no longer true without a condition, so it has to say so. A zero total is still accepted.

On the code side, the which argument of the old listener was never used and has no counterpart in a view click listener, so saveExperience loses it; the method is private, so no other class is affected. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes. The printed stack trace goes away, because a mistyped number is ordinary input once the user is told about it. The class comment also needs a sentence about refused entries.

A test should pin the boundaries through the dialog: "0" and "2147483647" are saved and close it, while "2147483648", "-1", "12.5", "abc" and a field of spaces each leave it showing with their own message. For the refused ones it should also assert that the sheet keeps its old experience and that saveCharacter is not called, since the needless save is half the fault. Last, a refused entry corrected to "950" in the same dialog should save once and close.

@@ -6,7 +6,8 @@
  * hold that sheet. The level, experience and inspiration rows open dialogs only while the
  * activity's progress bar is hidden. Experience and inspiration edits change the sheet, save it
  * and call refresh, whose next emission redraws the screen; confirming a level-up hands off to
- * Navigator instead.
+ * Navigator instead. An experience entry that is not a whole number from 0 to the int limit
+ * changes and saves nothing; its dialog stays open with the reason shown on the field.
  */
 package app.character.ui;
 
@@ -35,10 +36,21 @@
 import dalvelia.dungeonsdragons.character.models.classes.CharacterClass;
 import dalvelia.dungeonsdragons.repository.models.character.CharacterSheet;
 
+import java.math.BigInteger;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class CharacterDetailsFragment extends TitledFragment {
+
+    /**
+     * Reasons for refusing an experience entry, shown on the field of the experience dialog.
+     */
+    private static final String EXPERIENCE_EMPTY = "Enter an experience value";
+    private static final String EXPERIENCE_NOT_WHOLE = "Experience must be a whole number";
+    private static final String EXPERIENCE_NEGATIVE = "Experience cannot be negative";
+    private static final String EXPERIENCE_TOO_LARGE =
+            "Experience cannot be more than " + Integer.MAX_VALUE;
+    private static final BigInteger MAX_EXPERIENCE = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private ImageView ivCharacterPortrait;
     private CharacterViewModel characterViewModel;
@@ -146,18 +158,51 @@
     }
 
     /**
-     * Parses the trimmed field text, e.g. " 950 " becomes 950. If the text is empty, not a number
-     * or outside int range, the exception is only logged and the old experience stays, but the
-     * sheet is still saved and refreshed.
-     */
-    private void saveExperience(CharacterSheet character, EditText etExperience, DialogInterface dialog, int id) {
+     * Returns the message for trimmed text that cannot be used as experience, or null when it can.
+     * "0" and "950" give null, while "", "12.5", "-5" and "2147483648" each give a different
+     * message. BigInteger is used so that a number beyond int range is told apart from text that
+     * is not a number at all.
+     */
+    private static String findExperienceError(String entry) {
+        if (entry.isEmpty()) {
+            return EXPERIENCE_EMPTY;
+        }
+
+        BigInteger experience;
         try {
-            character.setExperience(Integer.valueOf(etExperience.getText().toString().trim()));
+            experience = new BigInteger(entry);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            return EXPERIENCE_NOT_WHOLE;
+        }
+
+        if (experience.signum() < 0) {
+            return EXPERIENCE_NEGATIVE;
+        }
+        if (experience.compareTo(MAX_EXPERIENCE) > 0) {
+            return EXPERIENCE_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the trimmed field text, e.g. " 950 " becomes 950. A usable entry is set on the sheet,
+     * saved and refreshed, and the dialog is closed. Otherwise the sheet is left alone, nothing is
+     * saved, and the dialog stays open with the reason on the field.
+     */
+    private void saveExperience(CharacterSheet character, EditText etExperience, DialogInterface dialog) {
+        String entry = etExperience.getText().toString().trim();
+        String error = findExperienceError(entry);
+        if (error != null) {
+            // The error text only pops up while the field has focus.
+            etExperience.requestFocus();
+            etExperience.setError(error);
+            return;
+        }
+
+        character.setExperience(Integer.valueOf(entry));
         characterViewModel.saveCharacter(character);
         characterViewModel.refresh();
+        dialog.dismiss();
     }
 
     private static void cancelExperienceEdit(DialogInterface dialog, int id) {
@@ -276,23 +321,28 @@
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Inflated with a null parent because the dialog adopts it through setView. The field
             // is prefilled with the current experience, so pressing the positive button without
-            // edits saves the same value.
+            // edits saves the same value, unless the sheet already holds one that is refused.
             View view = inflater.inflate(2131492920, null);
 
             EditText etExperience = view.findViewById(R.id.et_decrement_exp);
             etExperience.setText(String.valueOf(character.getExperience()));
 
-            new AlertDialog.Builder(getActivity())
+            AlertDialog experienceDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getActivity().getString(2131820739))
                     .setCancelable(true)
                     .setIcon(getActivity().getDrawable(2131230872))
                     .setNeutralButton(getActivity().getString(2131820623),
                             (dialog, which) -> cancelExperienceEdit(dialog, which))
-                    .setPositiveButton(getActivity().getString(2131820626),
-                            (dialog, which) -> saveExperience(character, etExperience, dialog, which))
+                    .setPositiveButton(getActivity().getString(2131820626), null)
                     .setMessage(getActivity().getString(2131820738))
                     .setView(view)
                     .show();
+
+            // A listener given to the builder always closes the dialog, even for a refused entry.
+            // Set on the button itself, which exists only after show(), it leaves closing to
+            // saveExperience.
+            experienceDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(it -> saveExperience(character, etExperience, experienceDialog));
         }
     }
 
